The game can only be started from the furthest level reached. Enter on the title always loads that level, so a player can never go back to replay an earlier level, for example to finish its end-of-level quest or to try it on another difficulty.

There should be a level select screen. It should be reachable from the title once more than one level is open, and also from the level-complete and game-over screens. It lists the levels, shows each open level's quest progress, and starts the chosen one.

Replaying an earlier level must never lower the saved progress.

Today the title screen handles Enter by calling Actor.init and then loadLevel(levelReached). The C key starts the boss rush and the keys 1 to 3 set the difficulty. Nothing lets the player choose which level to play. levelReached is the only level number the title knows, and it is written to the save as one byte. Once a player has moved past level 1 there is no way back into it. That matters because quests 8 to 15 are the ends of levels 0 to 7. A level finished without its quest, or one the player wants to play on another difficulty, is out of reach for good.

The first thing I notice is that a level select cannot simply call loadLevel with an older number, because of setState(14). It writes levelReached = Math.min(levelId + 1, 7) and saves. Suppose levelReached is 5 and the player replays level 1 and finishes it. The present line stores min(2, 7) = 2 and saves it, so the player loses three levels of progress. This has to become Math.max(levelReached, Math.min(levelId + 1, 7)), so the value only goes up. With the same inputs it gives max(5, 2) = 5. For a normal run from level 4 it gives max(4, 5) = 5, the same result as before. Level 7 still caps at 7. I also fix the comment there and the levelReached Javadoc so they say the value only grows.

For the screen itself I add a new state, 16, next to the existing ones: 0 title, 1 play, 2 game over, 4 and 6 boss rush, 14 level complete, 15 quest list. I considered reusing the title with Left and Right to change the starting level. But the title already packs its lines tightly, and the arrows there set keyMask bits that the game reads once it starts. A separate screen also leaves room to show progress per level. A full screen also lets me offer it from states 14 and 2. From the level-complete screen, Enter already means "next level", so the select is the only way to go somewhere else. From the game-over screen it is a way out besides Continue.

update returns at once unless state is 1, so state 16 runs no world logic, which is what I want. paintComponent is the delicate part. Every state other than 0 falls through to drawWorld, which walks tileMap. When the select is opened from the title on a fresh start, tileMap is still null. So paintComponent needs its own early return for state 16, drawn the same way as the title: black background and centred lines from drawLines. The bottom lines shown for other non-play states are then skipped, which is fine.

Reaching the screen from a play state has to leave the world the same way the title does. Enter on the title calls Actor.init after toTitle has already run Actor.releaseAll and cleared GameUtil.challengeMode. So the helper that opens the select calls toTitle first when the current state is not 0, and then switches to 16. That also ends a boss rush if the game-over screen came from one. Escape from the select only needs state = 0. Either the player came from the title, or the path already went through toTitle, so releaseAll does not run twice in a row. Starting the picked level repeats the title's two calls, Actor.init(this) and then loadLevel(selectCursor). loadLevel sets state 1, the fade and the timers as it does for any level.

Keys are the next question. keyPressed is an else-if chain in which the arrows, Space and X only set bits, and state-specific keys come after. I do not want to change that the arrows set keyMask on every screen. The player may hold a direction while the level loads, exactly as from the title, and the test driver sends presses and releases through the same methods. So before the chain, when state is 16, I pass the key to a small handler. Up and Down move the pick, and Left and Right step GameUtil.difficulty. After that the chain sets the bits as usual. Enter, Escape and the digits go into a new state 16 branch. It sits before the final Enter branch, so Enter in state 16 never reaches the 15, 14, 6 or 2 handling. On the title, L is added to the state 0 branch and works only when levelReached > 0. With a single open level the select would offer nothing that Enter does not. On states 14 and 2, a separate branch for L opens the select.

The pick wraps. With n open levels, Up gives (cursor + n - 1) % n and Down gives (cursor + 1) % n. With levelReached 3 there are four rows: Up from row 0 lands on row 3, and Down from row 3 lands on row 0. Difficulty wraps across the three values the title's 1 to 3 keys set: Right is (d + 1) % 3 and Left is (d + 2) % 3. The keys 1 to 8 jump straight to a row, but only when that row is open. On the title the digits keep their old meaning, since the select branch is separate from the state 0 branch.

The number of open rows comes from one helper, Math.max(0, Math.min(levelReached, 7)) + 1. The modulus above and the digit check both rely on it. The clamp keeps the count between 1 and 8 even if a save holds an odd byte, so the wrapping arithmetic never divides by zero or goes negative. Opening the screen puts the pick on the last open row, the level Enter on the title would have loaded.

The drawing lists all eight levels at 16 px steps, with the pick marked by arrows on both sides. Locked rows show only their number and "(locked)". Open rows show the status of their end-of-level quest, quests[8 + i][0], in the started and done words the quest list already uses, texts 15 and 65. A row with no status shows the plain number. Below the list go a count of finished quests out of quests.length and the current difficulty line built the same way as on the title. At the bottom are three short lines of key help. They are kept short because the view is 240 px wide and drawLines centres each line with a box behind it. The text table probably has no entries for these new words yet, so the title hint, the heading and the help are plain strings for now.

On the title I replace the blank spacer just before text 68 with "L: select level" when levelReached > 0, and leave it blank otherwise. A player who has never left level 0 sees exactly the old title. On states 14 and 2 one more line at y 314 sits under the existing text 11 line at 300. Its box runs from 303 to 317, so it still fits inside the 320 px view.

Nothing in the save layout changes. levelReached is still one byte, quests are still one status byte each, and the pick itself is not stored. The fix in setState(14) only keeps the stored value from going backwards.

The boss rush is unaffected. It enters through C and moves between stages with setState(4). The select clears challengeMode by going through toTitle, so loadLevel runs with challengeMode false, as it does after Enter on the title.

A test should pin down several things. From a save with levelReached 5, L on the title, Up twice and Enter load level 3. Finishing that level and reaching state 14 must leave levelReached at 5 in the saved file. Pressing L with levelReached 0 must leave the state at 0. The key 7 on the select with levelReached 3 must not move the pick. Escape must return to state 0 with nothing loaded.

@@ -72,12 +72,17 @@
 	public String[] labels = new String[3];
 
 	// The screen: 0 title, 1 play, 2 game over, 4 next boss rush stage, 6 boss rush over, 14 level
-	// complete, 15 quest list.
+	// complete, 15 quest list, 16 level select.
 	int state;
 	/**
-	 * The level that Enter on the title loads; it is saved as one byte.
+	 * The level that Enter on the title loads; it is saved as one byte. It only goes up, so a
+	 * replay of an earlier level from the level select keeps it.
 	 */
 	private int levelReached;
+	/**
+	 * The row picked on the level select, 0 to unlockedLevels() - 1.
+	 */
+	private int selectCursor;
 	/**
 	 * The player's eight params, or null until a save with the loadout. Each loadLevel copies it
 	 * over the player's params.
@@ -287,6 +292,48 @@
 	}
 
 	/**
+	 * The levels open on the level select, 1 to 8: every level up to levelReached.
+	 */
+	private int unlockedLevels() {
+		return Math.max(0, Math.min(levelReached, 7)) + 1;
+	}
+
+	/**
+	 * Opens the level select with the pick on the furthest open level. From a play screen it
+	 * goes through toTitle first, so the world is released and a boss rush ends as they do there.
+	 */
+	private void openLevelSelect() {
+		if (state != 0)
+			toTitle();
+		selectCursor = unlockedLevels() - 1;
+		state = 16;
+	}
+
+	/**
+	 * Up and Down step through the open levels and wrap around; Left and Right step the
+	 * difficulty over the three values the 1 to 3 keys set on the title.
+	 */
+	private void moveSelect(int k) {
+		int n = unlockedLevels();
+		if (k == KeyEvent.VK_UP)
+			selectCursor = (selectCursor + n - 1) % n;
+		else if (k == KeyEvent.VK_DOWN)
+			selectCursor = (selectCursor + 1) % n;
+		else if (k == KeyEvent.VK_LEFT)
+			GameUtil.difficulty = (GameUtil.difficulty + 2) % 3;
+		else if (k == KeyEvent.VK_RIGHT)
+			GameUtil.difficulty = (GameUtil.difficulty + 1) % 3;
+	}
+
+	/**
+	 * Starts the picked level the way Enter on the title starts levelReached.
+	 */
+	private void startSelected() {
+		Actor.init(this);
+		loadLevel(selectCursor);
+	}
+
+	/**
 	 * Does nothing on the other screens or while paused.
 	 */
 	void update(int dt) {
@@ -330,10 +377,13 @@
 	}
 
 	/**
-	 * Arrows, Space and X set their bits on every screen. The other keys act by state.
+	 * Arrows, Space and X set their bits on every screen; on the level select the arrows also
+	 * move the pick and the difficulty. The other keys act by state.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int k = e.getKeyCode();
+		if (state == 16)
+			moveSelect(k);
 		if (k == KeyEvent.VK_UP)
 			keyMask |= 1;
 		else if (k == KeyEvent.VK_DOWN)
@@ -361,7 +411,18 @@
 				GameUtil.challengeStage = Integer.numberOfTrailingZeros(GameUtil.saveData[13]);
 				Actor.init(this);
 				loadLevel(GameUtil.challengeStage);
-			}
+			} else if (k == KeyEvent.VK_L && levelReached > 0)
+				openLevelSelect();
+		} else if (state == 16) {
+			if (k == KeyEvent.VK_ENTER)
+				startSelected();
+			else if (k == KeyEvent.VK_ESCAPE)
+				// The world was already released on the way in.
+				state = 0;
+			else if (k >= KeyEvent.VK_1 && k <= KeyEvent.VK_8 && k - KeyEvent.VK_1 < unlockedLevels())
+				selectCursor = k - KeyEvent.VK_1;
+		} else if ((state == 14 || state == 2) && k == KeyEvent.VK_L) {
+			openLevelSelect();
 		} else if (state == 1 && k == KeyEvent.VK_P) {
 			// A second P hands over to Actor.resetLevel rather than clearing paused here.
 			if (paused)
@@ -491,8 +552,9 @@
 			while ((GameUtil.saveData[13] & 1 << GameUtil.challengeStage) == 0);
 			loadLevel(GameUtil.challengeStage);
 		} else if (s == 14) {
-			// Levels 0 to 7; the last one stays the level reached.
-			levelReached = Math.min(levelId + 1, 7);
+			// Levels 0 to 7; the last one stays the level reached. A replay of an earlier level
+			// from the level select does not move it back.
+			levelReached = Math.max(levelReached, Math.min(levelId + 1, 7));
 			saveState(true);
 		}
 	}
@@ -532,7 +594,14 @@
 		if (state == 0) {
 			drawLines(g, 100, GameUtil.getText(0), "", GameUtil.getText(1), GameUtil.getText(4),
 					GameUtil.getText(5) + GameUtil.getText(6 + GameUtil.difficulty),
-					GameUtil.saveData[13] != 0 ? GameUtil.getText(2) : "", "", GameUtil.getText(68));
+					GameUtil.saveData[13] != 0 ? GameUtil.getText(2) : "",
+					levelReached > 0 ? "L: select level" : "", GameUtil.getText(68));
+			return;
+		}
+		// The level select draws no world: tileMap may still be null when it is opened from the
+		// title.
+		if (state == 16) {
+			drawLevelSelect(g);
 			return;
 		}
 		drawWorld(g);
@@ -558,6 +627,9 @@
 			drawLines(g, 140, GameUtil.getText(14), GameUtil.getText(67));
 		if (state != 1)
 			drawLines(g, 300, GameUtil.getText(11));
+		// Level complete and game over can also leave for the level select.
+		if (state == 14 || state == 2)
+			drawLines(g, 314, "L: select level");
 		// A message hides the extra's name until it expires.
 		if (message != null)
 			drawLines(g, 40, message);
@@ -620,6 +692,32 @@
 	}
 
 	/**
+	 * One row per level, 0 to 7, at 16 px steps. Open levels show the status of their end quest
+	 * (8 to 15) in the started and done words; locked ones show only their number.
+	 */
+	private void drawLevelSelect(Graphics2D g) {
+		drawLines(g, 50, "Select level");
+		int open = unlockedLevels(), done = 0;
+		for (int i = 0; i < 8; i++) {
+			String line = "Level " + (i + 1);
+			int status = quests[8 + i][0];
+			if (i >= open)
+				line += " (locked)";
+			else if (status > 0)
+				line += ": " + GameUtil.getText(status == 1 ? 15 : 65);
+			if (i == selectCursor)
+				line = "> " + line + " <";
+			drawLines(g, 80 + i * 16, line);
+		}
+		for (int i = 0; i < quests.length; i++)
+			if (quests[i][0] == 2)
+				done++;
+		drawLines(g, 224, "Quests done: " + done + "/" + quests.length,
+				GameUtil.getText(5) + GameUtil.getText(6 + GameUtil.difficulty));
+		drawLines(g, 268, "Up/Down: level", "Left/Right: difficulty", "Enter: play, Esc: back");
+	}
+
+	/**
 	 * Centers each line, steps 14 px per line, and puts a translucent box behind the text.
 	 */
 	private void drawLines(Graphics2D g, int y, String... lines) {
